On the credit payment screen, every server response is unpacked on the thread that draws the interface. The payload is read, written back to text and read again before anything appears, so a long payment list can freeze the screen and its loading indicator. The interface should stay responsive while a response is prepared. Results, messages and the empty state must stay as they are. The loading dialog should remain until the result is ready. Cancelling it during that time should leave the screen unchanged, and a response arriving after the screen has gone should not be shown.

The costly part of this screen is what happens when a response arrives. `onResponse` receives the raw text, builds an `org.json` tree with `JsonUtils.parse`, closes the dialog, and then, in the success case, turns part of that tree back into text and hands it to fastjson to build beans. The same method sets views and raises dialogs directly, so it must be running on the main thread, and all of that work runs there too.

For the status query the payload is one object, so the cost is probably small. The list query is different: nothing in these lines limits how many items the `list` array holds, and each item is read into the tree, serialised by `jsonArray.toString()` and read again by `JSON.parseArray`. The cost grows with the account's history, and it is paid every time a list response comes in, which the header comment ties to checking the refund button.

The first idea the code suggests is to drop the detour through text and let fastjson read the response directly. That would save one pass, but it would also replace `JsonUtils` as the judge of what counts as a missing or malformed `data` or `list`. Fastjson may well treat an odd value, such as a string where an object belongs, differently from the helpers. The remaining pass would still sit on the main thread and still grow with the list. I prefer to keep the conversion calls exactly as they are and move them off that thread.

So I split the callback into two halves. `parseResponse` takes the text and the tag and returns a small holder with the code, the message, the status bean and the payments; it touches no view and no activity field, which is why it can be static. `showResponse` takes that holder on the main thread and does everything visible. `onResponse` itself only schedules the first half and arranges for the second to follow through `runOnUiThread`.

For the worker I choose a single-thread executor owned by the activity over `AsyncTask`. The default `AsyncTask` queue is shared by the whole process, so an unrelated long task elsewhere could hold up a parse while the dialog stays open. The pooled variant avoids that but gives up ordering. One private worker keeps responses in arrival order, so if a status response and a list response ever come close together, both are still shown and in the right sequence.

The dialog needs a decision. Today it closes right after the first parse, before the bean conversion, but since the thread is busy the user cannot act in between. If I kept that order with a background parse, there would be a moment with no dialog and stale content, in which taps are accepted. I therefore close it in the main-thread half, just before the result is shown. The indicator can keep moving during the parse, because the thread that draws it is free.

Keeping the dialog open creates a case that does not exist now: the user can cancel while the parse is running. Cancelling the HTTP client does nothing useful at that point, because the response has already arrived. Showing the result anyway would contradict what the user just asked for. I add a counter, `parseGeneration`, which `onCancel` raises. Each response remembers the value at arrival, and if it no longer matches when the parse is done, the result is discarded. It also skips `dismiss`, because `onCancel` has already closed that dialog and a later query may have opened a new one.

A counter fits better here than keeping a `Future` and cancelling it. Interrupting a JSON parse does not stop it, and a result that is already posted to the main thread would still need a check. The counter is read and written only on the main thread, so it needs no synchronisation. The holder is filled on the worker and read afterwards on the main thread, and posting through the message queue gives the required visibility.

The second new case is destruction. The executor's thread would otherwise stay alive after the screen, so `onDestroy` shuts it down. I use `shutdown` and not `shutdownNow`, so a running parse finishes and its posted half can still close the dialog as happens today; it then sees the executor is shut down and shows nothing. A response that arrives later still would be rejected by the executor with an exception, so `onResponse` checks `isShutdown` first, closes the dialog and returns.

Take the text {"code":"0","data":{"list":[]}}. Under the present lines, `jsonArray` is an empty array, `billItems` has size 0 and `showEmptyState(true)` runs. Under the new lines, `payments` is an empty list and `showResponse` reaches the same call. If `list` or `data` is missing, `payments` stays null, and the same condition sends it to the empty state, which matches the separate else branches that exist now. With two items in the array, both versions end in `updatePaymentList` with two entries.

Take {"code":"1","messageOut":""} for either query. Today each tag has its own copy of the failure branch, and both end in the generic retry text because the message is blank. Afterwards one shared branch gives that same text, and a message that is not blank is still shown as the server sent it. For a status response with code "0" and no `data`, `creditInfo` in the holder is null, so the activity's field keeps its previous value and the layout is not touched, exactly as before.

Errors thrown by the conversion deserve a thought. If fastjson rejects a value today, the exception leaves `onResponse` uncaught on the main thread. On the worker it is uncaught too, since I hand over the work with `execute`, which does not store exceptions the way `submit` does. I do not want to hide such a failure under this change. What I still have to check is that the `JsonUtils` helpers neither keep shared mutable state nor touch the interface; parsing helpers of this sort probably do neither.

Nothing changes for the rest of the program. `LoginActivity` and `ServiceNavigator` only build intents for this class, so they depend on none of this, and `queryCallback` and `loadingCallback` keep their names and types. A few comments become inaccurate and have to follow: the one on the request tags says `queryCallback` branches on them, and the one in `updatePaymentList` names `queryCallback` as the caller that sets the empty state.

A test should first pin the parse half, since it is free of views: an empty list, a missing list, a missing `data`, a populated list, and a failure code with and without a message. On a device or with a controlled main looper, it should then show that a cancel raised between arrival and delivery leaves the payments and the visible panel untouched, that a response after `onDestroy` raises no exception, and that the dialog is still open until the result is delivered.

@@ -2,7 +2,8 @@
  * Shows a user's credit-payment status and, once signed, either a credit-limit gauge or a list of
  * payments. onCreate binds views, attaches an empty adapter, wires listeners and sends the status
  * query. Both network queries go through one HttpRequester and one response callback, told apart
- * by the request tag. The status response is stored in creditInfo and decides which layout
+ * by the request tag; each response is parsed on a worker thread and shown on the main thread.
+ * The status response is stored in creditInfo and decides which layout
  * appears, while checking the refund radio button sends the list query. Opening credit starts the
  * notice screen for a result, and any return from it repeats the status query so the layout
  * follows the new status.
@@ -40,6 +41,8 @@
 import com.drarodor.cloud2.view.CreditPayView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +55,8 @@
     private static final int DEFAULT_TIMEOUT_MS = 1000;
     private static final String UPDATE_TIME_UNKNOWN = "更新时间：未知";
     /**
-     * Tags passed with each send and handed back to queryCallback, which branches on them; they
-     * must stay distinct because both requests share that one callback.
+     * Tags passed with each send and handed back to queryCallback; parseResponse and showResponse
+     * branch on them, so they must stay distinct while both requests share that one callback.
      */
     private static final int REQUEST_QUERY_INFO = 0x33;
     private static final int REQUEST_QUERY_LIST = 0x55;
@@ -88,6 +91,15 @@
 
     private final HttpRequester httpClient = new HttpRequester();
     private final LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Single worker that parses responses in arrival order; it is shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised when the user cancels, so that a response still being parsed at that moment is not
+     * shown. Used on the main thread only.
+     */
+    private int parseGeneration = 0;
 
     private static final int SHORT_DELAY_MS = 300;
 
@@ -140,7 +152,7 @@
 
     private void updatePaymentList(ArrayList<PaymentData> data) {
         // Null or empty input returns without touching the list or the views, so callers with no
-        // items must call showEmptyState(true) themselves, as queryCallback does.
+        // items must call showEmptyState(true) themselves, as showResponse does.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -312,73 +324,102 @@
      */
     ResponseHandler.ResponseCallback queryCallback = new ResponseHandler.ResponseCallback() {
         @Override
-        public void onResponse(String jsonString, int tag) {
-            // The dialog is dismissed before branching, so every response closes it whichever tag
-            // it carries.
-            JSONObject root = JsonUtils.parse(jsonString);
-            loadingDialog.dismiss();
-            if (tag == REQUEST_QUERY_INFO) {
-                String code = JsonUtils.getString(root, "code");
-                // Code "0" means success; a missing data object leaves creditInfo and the layout
-                // unchanged.
-                if ("0".equals(code)) {
-                    JSONObject jsonObject = JsonUtils.getJsonObject(root, "data");
-                    if (jsonObject != null) {
-                        // fastjson maps the data object onto CreditPayInfo, and the field is
-                        // replaced so the notice screen later receives the newest status.
-                        creditInfo = JSON.parseObject(jsonObject.toString(), CreditPayInfo.class);
-                        handleCreditStatus(creditInfo);
-                    }
-                } else {
-                    // Non-zero codes show the server's messageOut, or a generic retry text when
-                    // that is blank.
-                    String messageOut = JsonUtils.getString(root, "messageOut");
-                    if (StringUtils2.isNotBlank(messageOut)) {
-                        alertMyDialog(messageOut);
-                    } else {
-                        alertMyDialog("网络不稳定，请稍后重试！");
-                    }
+        public void onResponse(final String jsonString, final int tag) {
+            // After onDestroy the executor takes no more work, so a late response only closes the
+            // dialog.
+            if (parseExecutor.isShutdown()) {
+                loadingDialog.dismiss();
+                return;
+            }
+            final int generation = parseGeneration;
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ParsedResponse response = parseResponse(jsonString, tag);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelled while parsing: onCancel has already closed the dialog.
+                            if (generation != parseGeneration) {
+                                return;
+                            }
+                            loadingDialog.dismiss();
+                            if (!parseExecutor.isShutdown()) {
+                                showResponse(response, tag);
+                            }
+                        }
+                    });
                 }
-            } else if (tag == REQUEST_QUERY_LIST) {
-                String code = JsonUtils.getString(root, "code");
-                if ("0".equals(code)) {
-                    JSONObject jsonObject = JsonUtils.getJsonObject(root, "data");
-                    // A missing data object, a missing list or an empty array all end in the empty
-                    // state; for example {"code":"0","data":{"list":[]}} shows the no-data view.
-                    if (jsonObject != null) {
-                        JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
-                        if (jsonArray != null) {
-                            ArrayList<PaymentData> billItems = (ArrayList<PaymentData>) JSON.parseArray(jsonArray.toString(), PaymentData.class);
-                            if (billItems == null || billItems.size() == 0) {
-                                showEmptyState(true);
-                            } else {
-                                updatePaymentList(billItems);
-                            }
-                        } else {
-                            showEmptyState(true);
-                        }
-                    } else {
-                        showEmptyState(true);
-                    }
-                } else {
-                    String messageOut = JsonUtils.getString(root, "messageOut");
-                    if (StringUtils2.isNotBlank(messageOut)) {
-                        alertMyDialog(messageOut);
-                    } else {
-                        alertMyDialog("网络不稳定，请稍后重试！");
-                    }
-                }
-            }
+            });
         }
     };
+
+    /**
+     * A parsed response, filled on the worker thread and read on the main thread afterwards.
+     */
+    private static class ParsedResponse {
+        String code;
+        String messageOut;
+        CreditPayInfo creditInfo;
+        ArrayList<PaymentData> payments;
+    }
+
+    /**
+     * Runs on the worker thread and must not touch views; parts missing from the response stay null.
+     */
+    private static ParsedResponse parseResponse(String jsonString, int tag) {
+        ParsedResponse response = new ParsedResponse();
+        JSONObject root = JsonUtils.parse(jsonString);
+        response.code = JsonUtils.getString(root, "code");
+        if (!"0".equals(response.code)) {
+            response.messageOut = JsonUtils.getString(root, "messageOut");
+            return response;
+        }
+        JSONObject data = JsonUtils.getJsonObject(root, "data");
+        if (data != null && tag == REQUEST_QUERY_INFO) {
+            response.creditInfo = JSON.parseObject(data.toString(), CreditPayInfo.class);
+        } else if (data != null && tag == REQUEST_QUERY_LIST) {
+            JSONArray jsonArray = JsonUtils.getJsonArray(data, "list");
+            if (jsonArray != null) {
+                response.payments = (ArrayList<PaymentData>) JSON.parseArray(jsonArray.toString(), PaymentData.class);
+            }
+        }
+        return response;
+    }
+
+    private void showResponse(ParsedResponse response, int tag) {
+        if (!"0".equals(response.code)) {
+            // Non-zero codes show the server's messageOut, or a generic retry text when blank.
+            if (StringUtils2.isNotBlank(response.messageOut)) {
+                alertMyDialog(response.messageOut);
+            } else {
+                alertMyDialog("网络不稳定，请稍后重试！");
+            }
+        } else if (tag == REQUEST_QUERY_INFO) {
+            // A missing data object leaves creditInfo and the layout unchanged.
+            if (response.creditInfo != null) {
+                creditInfo = response.creditInfo;
+                handleCreditStatus(creditInfo);
+            }
+        } else if (tag == REQUEST_QUERY_LIST) {
+            // A missing data object, a missing list or an empty array all end in the empty state.
+            if (response.payments == null || response.payments.size() == 0) {
+                showEmptyState(true);
+            } else {
+                updatePaymentList(response.payments);
+            }
+        }
+    }
+
     /**
      * 加载提示框回调响应
      */
     LoadingDialog.LoadingCallback loadingCallback = new LoadingDialog.LoadingCallback() {
         @Override
         public void onCancel() {
-            // Cancelling the dialog aborts whichever request is in flight on the shared client and
-            // closes the dialog.
+            // Cancelling the dialog aborts whichever request is in flight on the shared client,
+            // drops a response that is still being parsed and closes the dialog.
+            parseGeneration++;
             httpClient.cancel();
             loadingDialog.dismiss();
         }
@@ -426,4 +467,11 @@
             queryCreditPayInfo();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A parse already running may finish, but its result then only closes the dialog.
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
